On the rental detail screen the VR tab works like a one-shot button: tapping it opens the VR page. But it then stays selected in the media tab bar. When the user comes back and taps VR again, nothing happens, because the tab is already checked. The only way to reopen VR is to pick another tab first, and that reloads the banner.

VR should behave as a launcher. After the VR page opens, the bar should show the previous video or picture tab again, without reloading it, so VR can be tapped any number of times.

The media tabs are a RadioGroup with one listener. That listener switches on the checked id and uses the radioType string to skip work when the same kind of tab is chosen again. Video, family and indoor all show something in place: the player or the banner. VR is different. It calls lookVR, which starts WebViewActivity with the first VR link, and it also records radioType as "vr". The VR button is left checked. A RadioGroup only reports a change when the checked id changes, so a second tap on VR raises no event and lookVR never runs again.

There is a second, smaller cost. Suppose the user goes back to family after VR. radioType is "vr" at that point, so the family branch runs in full: it fires closeVideoEvent and calls initBanner again with the same pictures it was already showing.

What I want is for VR to stop being a selection at all. I will keep the id of the last video or picture tab in a new int field, with 0 meaning no such tab has been selected yet. The video, family and indoor cases each store checkedId in that field before their radioType check, so the field tracks the real selection. The VR case then calls lookVR and puts the group back on that id with group.check. If the field is still 0, it calls group.clearCheck instead. The VR case no longer writes radioType.

Because radioType still holds the previous tab's value, re-checking that tab inside the listener hits the matching branch and does nothing. No video restart, no closeVideoEvent and no banner reload. clearCheck reports -1, which matches no case, so it is harmless too. RadioGroup sets its checked id before it calls the listener. That makes calling check from inside the listener safe, and the inner call decides the final state.

I considered another approach: keep VR checked and re-open the page from onResume or a click listener on the button. That would need a second listener beside the group's and would still leave the group in a state that means nothing. Restoring the previous tab keeps everything in the one switch and gives the bar the right meaning: it shows what is on screen.

Example one: a listing with family pictures and a VR link. Today, opening the screen checks family and radioType becomes "family". Tapping VR opens the page and sets radioType to "vr", and VR stays checked. After coming back, a second VR tap does nothing. With the change, the first tap opens the page, family is checked again and the banner is not reloaded. The second tap opens the page again.

Example two: only video and VR. checkId stays 0, so nothing is selected at start. A VR tap opens the page and then clears the check, and the next tap works again. If the user played the video first, the field holds btnVideo's id. VR returns the selection there without restarting playback. The player is left as it was, which matches the existing rule that only picture tabs close the video.

The comment above setOnCheckedChangeListener currently speaks of the VR tab in terms of the player, so I need to reword it. Nothing outside initRadioGroup and the new field changes. The launching extras and the VR intent stay as they are, so the screens that start this activity with a bundle are unaffected.

A test, probably Robolectric, should load a detail with family and VR and click btnVr twice. It should assert that two WebViewActivity intents were started and that the checked id afterwards is btnFamily. It should also check that the banner was set up only once. A second case with only VR should assert that no button ends up checked after the click.

@@ -65,6 +65,11 @@
     private String houseId;
     private String source;
     private String radioType;
+    /**
+     * Id of the last video or picture tab that was selected, or 0 before any. The VR tab only
+     * launches the viewer, so the group is put back on this tab right after it opens.
+     */
+    private int lastMediaTabId;
     /**
      * Last detail delivered by the view model; the share path reads it, so sharing needs a detail
      * to have arrived first.
@@ -344,25 +349,33 @@
         }
         // radioType starts out null, so the first selection always runs. After that, re-selecting
         // the current tab does nothing, which avoids restarting the video or reloading the banner.
-        // Only the picture tabs close the video, so the VR tab leaves the player as it is.
+        // Only the picture tabs close the video, so the VR tab leaves the player as it is. The VR
+        // tab never becomes the selection and never changes radioType: it opens the viewer and
+        // hands the check back to the previous tab, so it can be tapped again.
         binding.radioRroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.btnVideo:
                         //视频
+                        lastMediaTabId = checkedId;
                         if (!"video".equals(radioType)) {
                             radioType = "video";
                             playVideo(entity);
                         }
                         break;
                     case R.id.btnVr://vr
-                        if (!"vr".equals(radioType)) {
-                            radioType = "vr";
-                            lookVR(entity);
+                        lookVR(entity);
+                        // radioType still names the previous tab, so re-checking it is a no-op
+                        // and neither the banner nor the video is restarted.
+                        if (lastMediaTabId != 0) {
+                            group.check(lastMediaTabId);
+                        } else {
+                            group.clearCheck();
                         }
                         break;
                     case R.id.btnFamily:
+                        lastMediaTabId = checkedId;
                         if (!"family".equals(radioType)) {
                             radioType = "family";
                             viewModel.uc.closeVideoEvent.call();
@@ -370,6 +383,7 @@
                         }
                         break;
                     case R.id.btnIndoor:
+                        lastMediaTabId = checkedId;
                         if (!"indoor".equals(radioType)) {
                             radioType = "indoor";
                             viewModel.uc.closeVideoEvent.call();
